The simple calendar dialog lets callers set a minimum and a maximum date, but it does not remember them. The date handed back when the user confirms can therefore lie outside the range the caller asked for. This happens when a preselected date is beyond the limit, or when a limit is set after the dialog has already picked "now" as its default. Callers then get a value they explicitly ruled out. The dialog should keep its selection inside the configured range at all times, and confirming should never deliver a date outside it. Callers also need a single way to set both bounds consistently.

The dialog keeps its own notion of the chosen day in `selectedDate`. The confirm button hands that value to the listener, not whatever the `CalendarView` is showing. The second constructor seeds `selectedDate` with `System.currentTimeMillis()`, and the first seeds it with `initialDate`. After that it changes in only two ways: through `setSelectedDate`, or through the date-change listener when the user taps a day. `setMaxDate` forwards the limit to the view through `ReflectiveCalendarCaller` with `SET_MAX_DATE`, and `setMinDate` calls `calendarView.setMinDate` directly. Neither of them records the limit or looks at `selectedDate`. So the bounds live only inside the view, and the value returned on confirm never consults them.

That gap produces out-of-range results in plain use. Take a dialog built with the listener-only constructor, then `setMinDate` with a time tomorrow, and no `setSelectedDate` call. The view probably scrolls itself to the minimum. `selectedDate` still holds the construction time, though. If the user presses the yes button without tapping a day, the listener receives "now", which is before the minimum the caller just set.

A second example: `setMaxDate(1700000000000L)` followed by `setSelectedDate(1700100000000L)`. Today `setSelectedDate` stores `new Date(1700100000000L)` unconditionally. It builds a `Calendar` from it, logs its fields, and passes the millis to the view through `SET_SELECTED_DATE`. The view presumably cannot show a day past its maximum. Confirming still delivers 1700100000000. With the range enforced, the stored and shown value becomes 1700000000000, and that is what confirm delivers.

The program calls this dialog in exactly these patterns. One screen sets a maximum of "now" and then preselects a stored accident date. Another sets a maximum from a computed calendar, preselects a stored insurance date, and then moves the view. A third pairs `setMinDate` or `setMaxDate` with a `setSelectedDate` of the same value. Whenever the stored date strays past the limit, the caller gets back a value it forbade. The dialog is the natural owner of that rule, so the callers should not each have to re-check it.

My plan is to let the dialog remember both bounds in two private fields. `minDate` starts at `Long.MIN_VALUE` and `maxDate` at `Long.MAX_VALUE`, so a dialog with no limits behaves exactly as now. A single helper, `clampToRange`, limits a time to that window. It checks the maximum first and the minimum second, so if a caller ever produces an empty window, the minimum wins. I prefer a deterministic result there over throwing from a setter that callers invoke one at a time. A second helper, `keepSelectionInRange`, applies the clamp to the current `selectedDate`. Only when the value actually moves does it replace `selectedDate` and call `calendarView.setDate` with the clamped time. The constructor already uses that same direct call, so the view and the stored value stay together.

`setMaxDate` keeps its reflective call exactly as it is, then records the bound and calls `keepSelectionInRange`. `setMinDate` keeps `calendarView.setMinDate` and does the same. The call order inside each setter matters. The view receives the new limit before I possibly call `setDate` on it, so the view never gets a date outside a limit it does not yet know.

`setSelectedDate` clamps its argument as its first step, before `selectedDate` is assigned. The rest of the method already reads `date`: it feeds the `Calendar` through `SET_TIME_IN_MILLIS`, produces the logged fields, and produces the millis sent through `SET_SELECTED_DATE`. So the log line and the view both reflect the clamped value with no further changes. I keep the logging and the reflective chain untouched.

The tap listener builds the date from year, month and day plus two further time fields, then reads the result back through `GET_TIME`. The view should only offer days inside its own range. But the time of day the listener assigns can still land just outside a limit that carries a time component. For example, a maximum of "now" could be exceeded on today's date if the assigned time is later than the current moment. So after `selectedDate` is computed, I compare its millis with the clamped value and replace it only if they differ. I deliberately do not call `keepSelectionInRange` here. That would call `setDate` on the view from inside its own change callback, and I want to avoid any chance of re-entering the listener or fighting the user's tap. The stored value is what confirm uses, so correcting that alone is enough.

The confirm handler is the last line of defence. It currently passes the `(Long)` result of the `DATE_GET_TIME` dispatch straight into `onDateSelected`. I split that into a local `chosen`, with the same reflective invocation and the same argument array, and deliver `clampToRange(chosen)`. Every path that could have left `selectedDate` out of range is already covered above. Clamping at the point of delivery still guarantees the contract even if another code path later assigns `selectedDate`.

Callers also benefit from setting both bounds together with a consistency check, so I add a public `setDateRange(long minDate, long maxDate)`. It throws `IllegalArgumentException` when the minimum lies after the maximum, then delegates to `setMaxDate` and `setMinDate`. That way the view and the stored bounds are updated through the same paths as the single setters. The individual setters keep their current signatures and never throw for ordering, so existing calls compile and behave as before apart from the clamping.

Several things deliberately stay the same. `setDate` only moves the view, as it does now. Changing it to also move `selectedDate` would alter what one caller gets when it preselects a stored date and then scrolls the view to today, and that difference is not what this work is about. The `DateSelectedListener` interface keeps its single method. I only add a comment saying the delivered time lies inside the configured range. The cancel button, the texts taken from `KSALanguagePack` and the button lookups are not touched.

There are a few edge cases I have thought through. With no bounds set, `clampToRange` returns its input, because no `long` exceeds `Long.MAX_VALUE` or falls below `Long.MIN_VALUE`. The first constructor does not set bounds at all, so its behaviour is identical. Calling `setMaxDate` before `setSelectedDate` with a slightly earlier "now" clamps the construction-time default by a few milliseconds. The following `setSelectedDate` then overrides it, so the final result for that caller is unchanged. When min and max coincide, every selection collapses to that single instant, which is the only value the caller allows.

A test should pin down several cases. First, confirming immediately after `setMinDate` with a future time delivers that minimum rather than the construction time. Second, `setSelectedDate` with a value past the maximum delivers the maximum. Third, a value strictly inside the range passes through unchanged. Fourth, `setDateRange` with reversed arguments throws and leaves the previous bounds in place, since the check happens before either setter runs. Fifth, a dialog with no limits returns exactly what `setSelectedDate` received.

@@ -29,6 +29,9 @@
     public Date selectedDate;
     public long millis;
     public DateSelectedListener listener;
+    // Selectable range; the stored selection is always kept inside it
+    private long minDate = Long.MIN_VALUE;
+    private long maxDate = Long.MAX_VALUE;
 
     public DialogSimpleCalendar(Context context,
                               long initialDate,
@@ -72,15 +75,50 @@
                     > 0 ? 1 : 0];
             args[Integer.parseInt(StringDecoder.decode(211989851, new byte[]{-15}, -66395534, -572869442, false)) <= 1 ? 0 : 1] = maxDate;
             ReflectiveCalendarCaller.invoke(calendarView, ReflectiveCalendarCaller.SET_MAX_DATE, args);
+            this.maxDate = maxDate;
+            keepSelectionInRange();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
     public void setMinDate(long minDate) {
         calendarView.setMinDate(minDate);
-    }
+        this.minDate = minDate;
+        keepSelectionInRange();
+    }
+    // Sets both limits at once; the minimum must not come after the maximum
+    public void setDateRange(long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        setMaxDate(maxDate);
+        setMinDate(minDate);
+    }
+
+    // Moves the stored selection inside the range and shows it in the calendar view
+    private void keepSelectionInRange() {
+        long current = selectedDate.getTime();
+        long clamped = clampToRange(current);
+        if (clamped != current) {
+            selectedDate = new Date(clamped);
+            calendarView.setDate(clamped);
+        }
+    }
+
+    // Limits the given time to the selectable range; the minimum wins when the range is empty
+    private long clampToRange(long date) {
+        if (date > maxDate) {
+            date = maxDate;
+        }
+        if (date < minDate) {
+            date = minDate;
+        }
+        return date;
+    }
+
     public void setSelectedDate(long date) {
         try {
+            date = clampToRange(date);
             selectedDate = new Date(date);
             Calendar calendar = (Calendar) ReflectiveInvoker.invoke(null, ReflectiveInvoker.CALENDAR_GET_INSTANCE,
                     new Object[Integer.parseInt(StringDecoder.decode(211989851, new byte[]{-15}, -66395534, -572869442, false))
@@ -159,6 +197,12 @@
                     selectedDate = (Date) ReflectiveCalendarSetter.invoke(calendar, ReflectiveCalendarSetter.GET_TIME,
                             new Object[Integer.parseInt(StringDecoder.decode(-1872914442, new byte[]{92}, 164155594, -1853116425,
                             false)) <= 1 ? 0 : 1]);
+                    // The time of day set above may still fall just outside a limit; keep the stored value in range
+                    long picked = selectedDate.getTime();
+                    long allowed = clampToRange(picked);
+                    if (allowed != picked) {
+                        selectedDate = new Date(allowed);
+                    }
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
                 }
@@ -179,9 +223,10 @@
             View.OnClickListener yesClickListener = v -> {
                 try {
                     if (listener != null) {
-                        listener.onDateSelected((Long) ReflectiveInvoker.invoke(selectedDate, ReflectiveInvoker.DATE_GET_TIME,
+                        long chosen = (Long) ReflectiveInvoker.invoke(selectedDate, ReflectiveInvoker.DATE_GET_TIME,
                                 new Object[Integer.parseInt(StringDecoder.decode(-1255770400, new byte[]{10}, -1224836641, -11051007,
-                                false)) <= 1 ? 0 : 1]));
+                                false)) <= 1 ? 0 : 1]);
+                        listener.onDateSelected(clampToRange(chosen));
                     }
                     dismiss();
                 } catch (Throwable thrown) {
@@ -214,6 +259,7 @@
         throw (T) thrown;
     }
 
+    // Receives the confirmed time, always inside the range set with setMinDate, setMaxDate or setDateRange
     public interface DateSelectedListener {
         void onDateSelected(long date);
     }
